The update check saves whatever non-JSON reply the store server sends and treats it as the new APK, with no sanity check at all. A download cut short, an empty body or an HTML error page served with status 200 all end up in the temporary folder under an APK name, ready to be handed to the installer. A failed read also leaves a half-written file behind, and a 200 reply with no body probably crashes the background thread. Only a complete file that actually looks like an APK should be kept and offered for install; anything else should be discarded and logged.

Today the download branch of the update thread runs whenever the server answers with status 200 and `HttpUtils.jsonOrstream` does not report JSON. It opens a `RandomAccessFile` on the concatenated temporary path, truncates it with `setLength(0)`, copies the response stream in 4096-byte chunks while `read` returns more than zero, closes both streams in a `finally`, and then asks `upateDialog()` whether to call `updateApk` on that same path. Nothing between the last write and the install decision looks at what was written.

That gap matters in several ordinary situations. A connection that drops partway can end the content stream early, so the loop sees -1 and exits normally with a truncated file. The loop also stops on a zero-byte read, as its own comment notes, which would leave the file short. A reply with an empty body still produces a zero-length "APK". And a proxy or a misconfigured server that answers with a status page under code 200, with any content type other than the one `jsonOrstream` recognises as JSON, gets saved as `E_Reader_update.apk` and would be offered to the package installer. `upateDialog()` returns false today, so nothing is installed yet, but the install path exists and the file already stays on disk looking like a valid update.

There is also the failure path. When `read` or `write` throws, the `finally` closes the streams and the exception travels to the outer `IOException` handler, which only logs. The half-written file remains in the temporary folder under the APK name and will simply be overwritten next time, but until then it sits there as if it were a download.

Finally, the branch calls `httpResponse.getEntity().getContent()` directly. `getEntity()` can return null for a response with no entity. A `NullPointerException` is not caught by either handler, so the background thread dies with an uncaught exception, which on Android probably takes the whole process down. Whether `jsonOrstream` already trips over a null entity first still has to be checked, but the download branch should not rely on it.

I want three checks after the copy finishes: the file is not empty, its size matches the length the server announced when it announced one, and it begins with the zip local-file signature, since an APK is a zip archive. Only a file passing all three goes on to `upateDialog()`. Any failure deletes the file and logs why. The announced length comes from `HttpEntity.getContentLength()`, which returns a negative value when the reply is chunked or carries no length; in that case only the emptiness and signature checks apply. That means importing `HttpEntity` and fetching the entity once at the top of the branch, which also gives me the natural place to bail out with a log line when it is null.

To know the size I count bytes as they are written, in a `long` next to `count`, rather than reading `saveFile.length()` afterwards. The counter reflects exactly what came off the stream, and it is available before the file is closed without another system call. The signature check has to read the file back anyway, so I keep it in a small private helper that opens the path read-only and uses `readFully` into a four-byte buffer; a file shorter than four bytes makes `readFully` throw `EOFException`, which the helper treats as "not an APK". The bytes compared are `'P'`, `'K'`, 3 and 4.

I considered changing the loop condition to `!= -1` so that a zero-byte read would no longer end the copy. I decided against it: a stream that keeps returning zero would then spin forever, and the length comparison already catches the truncation that the current condition can cause when a length is known. Leaving the loop as it is keeps its documented behaviour and lets the new check judge the result. I also leave the path construction alone; the comment about plain concatenation stays true, and I only store the concatenated path in a local so the same string is used for writing, checking, deleting and installing.

For the failure path I add a flag that is set right after the loop completes. In the `finally`, after both closes, an unset flag means reading or writing threw, so the file is deleted before the exception continues to the outer handler. Deleting after the close is the safer order, and the exception itself is untouched, so the log output of the outer handler stays the same. The existing comment in the `finally` still holds and I extend it to mention the deletion.

The decision logic goes into a method on the service, next to `upateDialog` and `updateApk`, which the thread already reaches as an inner class. I make it public like those two, so a test built with Robolectric can feed it a prepared file directly. Deletion is a private helper that logs when `File.delete()` fails but otherwise stays quiet, and the Javadoc on the thread that lists what it reaches from the service needs the new check added so it stays accurate. The header comment of the file also describes the download flow and currently says the file goes to the installer whenever `upateDialog` returns true; that stops being true and needs rewording.

Two examples. Suppose the server announces a length of 2000000 bytes and the stream ends after 1200000. Today the loop exits on -1, the file holds 1200000 bytes and `upateDialog()` is consulted with that path. With the change, `total` is 1200000 and `expected` is 2000000, the check logs "update download incomplete: 1200000 of 2000000 bytes", deletes the file and returns false, so `upateDialog()` is never reached. Second, suppose a gateway answers 200 with a 512-byte HTML page and no length. Today that page is saved as `E_Reader_update.apk`. With the change, `expected` is negative so the length check is skipped, `total` is 512 so the emptiness check passes, but the first four bytes are "<htm" rather than "PK\3\4", so the file is deleted and the log says the download is not an APK.

Edge cases I keep in mind: a correct download with a known length passes all three checks and behaves exactly as today. A length of zero announced with an empty body is rejected as empty, which is right since there is nothing to install. A file that cannot be opened for reading during the signature check counts as not an APK. If deleting fails, the method still returns false, so a rejected file is never offered for install even when it stays on disk. The null-entity return sits inside the outer `try`, so its `finally` still shuts the connection manager down.

Nothing on the JSON branch changes, nor does the request body, the URL, the timeouts or the file naming, so the server protocol stays exactly as it is. The only behaviour a caller or user notices is that bad downloads no longer remain in the temporary folder, a body-less reply is logged instead of probably crashing, and new error lines appear in the log.

A test should pin down the check itself with prepared files in a temporary directory: an empty file with length zero returns false and is deleted; a file starting with the zip signature whose size matches the given length returns true and is kept; the same file with a different expected length returns false and is deleted; a text file with a negative expected length returns false and is deleted; and a valid file with a negative expected length returns true. The existing test that builds the service through Robolectric with `create()` already provides an instance with `TAG` and `app` set, so calling the new method on it needs no extra setup.

@@ -3,7 +3,9 @@
  * isUpdate flag is set, then reads its own version code and name and hands them to a background
  * thread. That thread posts them as JSON to the store server. A JSON reply is matched against
  * state and info codes and only logged. Any other reply is streamed to a file in the temporary
- * folder, which goes to the package installer only when upateDialog returns true.
+ * folder. A reply without a body is skipped; a download that fails midway, is empty, differs
+ * from the announced length or does not start like an APK archive is deleted. Only a file that
+ * passes goes to the package installer, and only when upateDialog returns true.
  */
 package com.lanvero.ereader.service;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -118,7 +121,61 @@
 	}
 
 	/**
-	 * Being an inner class, the thread reaches the service's TAG, upateDialog and updateApk.
+	 * Decides whether a finished download may be offered for install. A file that is empty,
+	 * whose size differs from the length the server announced (a negative expected length means
+	 * none was announced), or that does not start like an APK (a zip archive) is deleted and
+	 * rejected.
+	 */
+	public boolean checkDownload(String filepath, long total, long expected) {
+		File file = new File(filepath);
+		if (total == 0) {
+			Log.e(TAG, "update download is empty");
+			discardDownload(file);
+			return false;
+		}
+		if (expected >= 0 && total != expected) {
+			Log.e(TAG, "update download incomplete: " + total + " of " + expected + " bytes");
+			discardDownload(file);
+			return false;
+		}
+		if (!isApkArchive(file)) {
+			Log.e(TAG, "update download is not an apk");
+			discardDownload(file);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isApkArchive(File file) {
+		byte[] head = new byte[4];
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			// readFully throws EOFException when the file holds fewer than four bytes.
+			in.readFully(head);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// An APK is a zip archive, which starts with the local file header "PK\3\4".
+		return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+	}
+
+	private void discardDownload(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "could not delete " + file.getPath());
+		}
+	}
+
+	/**
+	 * Being an inner class, the thread reaches the service's TAG, checkDownload, upateDialog
+	 * and updateApk.
 	 */
 	class UpdateThread extends Thread {
 		private int versionCode;
@@ -197,7 +254,16 @@
 
 						//download a file from webserver
 						int count = 0;
+						long total = 0;
 						byte[] b = new byte[4096];
+						HttpEntity entity = httpResponse.getEntity();
+						if (entity == null) {
+							// A 200 reply without a body has nothing to save or install.
+							Log.e(TAG, "update reply has no body");
+							return;
+						}
+						// getContentLength is negative when the server announces no length.
+						long expected = entity.getContentLength();
 	
 						String filename = HttpUtils
 								.getFileName(httpResponse);
@@ -213,26 +279,34 @@
 						
 						// The target path is plain concatenation of the two constants and the
 						// name, with no separator added.
-						RandomAccessFile saveFile = new RandomAccessFile(Contants.PATH+Contants.PATH_TEMP+filename, "rw");
+						String filepath = Contants.PATH+Contants.PATH_TEMP+filename;
+						RandomAccessFile saveFile = new RandomAccessFile(filepath, "rw");
 						InputStream is = null;
+						boolean finished = false;
 						try {
 							saveFile.setLength(0); // an older file of this name is overwritten whole
-							is = httpResponse.getEntity().getContent();
+							is = entity.getContent();
 							// read returns -1 at end of stream, and the loop also stops on a
-							// zero-byte read.
+							// zero-byte read; a short file is caught by checkDownload below.
 							while ((count = is.read(b, 0, 4096)) > 0) {
 								saveFile.write(b, 0, count);
+								total += count;
 							}
+							finished = true;
 						} finally {
 							// Both streams are closed even when reading or writing throws, and the
-							// exception then reaches the outer IOException handler.
+							// exception then reaches the outer IOException handler. A half-written
+							// file is deleted first so it is never taken for an update.
 							if (is != null) {
 								is.close();
 							}
 							saveFile.close();
-						}
-						if (upateDialog()) {
-							updateApk(Contants.PATH+Contants.PATH_TEMP+filename);
+							if (!finished) {
+								discardDownload(new File(filepath));
+							}
+						}
+						if (checkDownload(filepath, total, expected) && upateDialog()) {
+							updateApk(filepath);
 						}
 					}
 
